When the mailbox refresh job cannot do its first step, it carries on regardless. A job with no mailbox key under "ediMlbx", or a mailbox that has no complex, breaks the first transaction. The job then opens the second transaction with no user context at all. If the persistence layer swallows that failure, Quartz records a successful run and the mailbox is never refreshed. The job should stop before the refresh whenever the scoped context cannot be built, and report that as a job failure so a broken schedule shows up.

Today `executeInternal` runs two transactions in a fixed order. The first one reads the key under "ediMlbx" from the job data map, loads the `EdiMailbox`, and takes its complex. It then writes `ContextHelper.getEdiUserContextForScope(ScopeEnum.COMPLEX, complex.getCpxGkey())` into `userConext[0]`. The second transaction is built straight from `new PersistenceTemplate(userConext[0])`, with nothing in between. The method declares `JobExecutionException` but never throws it. So nothing stops the second step when the first one produced no context.

There are two concrete ways the first transaction ends without filling the slot. One is a job detail whose data map has no "ediMlbx" entry. The cast gives null and the mailbox load is asked for a null id. The other is a mailbox whose `getEdimlbxComplex()` returns null, where `complex.getCpxGkey()` throws a NullPointerException. `PersistenceTemplate.invoke` probably catches failures inside the callback and rolls back rather than letting them escape. If so, execution moves on to `pt1` with a null `UserContext`. What happens next depends entirely on how the template treats a null context. At best the job fails for an unrelated-looking reason. At worst it runs, or silently does nothing, and Quartz counts the run as a success.

The fix has to rest on the dependency the class comment already states: the second transaction needs the context the first one produces. That means checking the slot between the two invocations. If `userConext[0]` is still null, I throw `JobExecutionException` with the mailbox key in the message. That is the exception type Quartz expects from a job, and it is already in the method signature, so callers that schedule this class need no change. `EdiSchedulerManagerPea` only constructs a `CommunicationSession` and hands it to the scheduler, so nothing there depends on the old quiet behaviour.

The missing key is better caught before any transaction starts. Reading it once at the top lets me reject a null key with a clear `JobExecutionException` instead of relying on what Hibernate does with a null id. It also removes the duplicated data-map lookup in both callbacks. Both transactions then load the mailbox with the same final `mailboxGkey`, which the anonymous callbacks can capture because it is final. The comment explaining why the mailbox is loaded again in the second transaction stays true: it is still a fresh load in that transaction, only the key is shared.

For the mailbox without a complex, I could throw from inside the first callback. That would again depend on how the template handles a callback exception. Instead the callback logs the problem, leaves the slot empty and returns. The check after `pt.invoke` then turns that into the job failure. This keeps a single path to "no context, no refresh", whichever reason left the slot empty, including exceptions from `getEdiUserContextForScope` itself. The `LOGGER.error` line is there so the operator learns which of the causes applied. The thrown message alone only says that no context could be built.

Some behaviour stays as it is. A mailbox that loads, has a complex and is not ACTIVE still gets a context. In the second transaction it still fails the `LifeCycleStateEnum.ACTIVE.equals` check and is left untouched, and the job still ends without an error, as the existing comment says. The ACTIVE path still calls `mlbx.refresh(null)` under the complex-scoped context. The comments about the one-element array and about scoping stay accurate.

Two examples. A job whose data map lacks "ediMlbx" today passes null to `HibernateApi.getInstance().load`, leaves `userConext[0]` null and builds `pt1` from it. With the new lines it throws "Communication session job has no mailbox key under ediMlbx" before either transaction begins. A job for mailbox key 42 whose mailbox has no complex today dies on `complex.getCpxGkey()` inside the first callback and then runs the second transaction with a null context. With the new lines it logs "EDI mailbox 42 has no complex, so it cannot be refreshed" and then throws "No EDI user context could be built for mailbox 42".

A test should pin down three cases. A missing key raises `JobExecutionException` without touching the mailbox. A mailbox with a null complex raises `JobExecutionException` and does not call `refresh`. An ACTIVE mailbox with a complex is still refreshed, and an inactive one still completes without an exception. The existing schedule test that sets `EDIJOBSCH_CLASSNAME` to `CommunicationSession` should keep working, because a correctly configured job is unaffected.

@@ -31,6 +31,12 @@
     @Override
     protected void executeInternal(final JobExecutionContext inJobExecutionContext) throws JobExecutionException {
         LOGGER.info("This is executed by Quartz Scheduler ");
+        // The mailbox key is read once here, so that a job without one fails before any
+        // transaction starts and both transactions below work on the same key.
+        final Serializable mailboxGkey = (Serializable) inJobExecutionContext.getJobDetail().getJobDataMap().get("ediMlbx");
+        if (mailboxGkey == null) {
+            throw new JobExecutionException("Communication session job has no mailbox key under ediMlbx");
+        }
         // A one-element array is used because the anonymous callback can only capture effectively
         // final locals, so it writes the context into this slot for the code after it.
         final UserContext[] userConext = new UserContext[1];
@@ -40,16 +46,25 @@
 
             @Override
             protected void doInTransaction() {
-                Serializable gkey = (Serializable) inJobExecutionContext.getJobDetail().getJobDataMap().get("ediMlbx");
-
-                EdiMailbox mlbx = (EdiMailbox) HibernateApi.getInstance().load(EdiMailbox.class, gkey);
+                EdiMailbox mlbx = (EdiMailbox) HibernateApi.getInstance().load(EdiMailbox.class, mailboxGkey);
                 Complex complex = mlbx.getEdimlbxComplex();
+                if (complex == null) {
+                    // Without a complex there is no scope to build the EDI context for; the
+                    // context slot stays empty and the job fails after this transaction.
+                    LOGGER.error("EDI mailbox " + mailboxGkey + " has no complex, so it cannot be refreshed");
+                    return;
+                }
                 // Scoping to the mailbox's complex lets the refresh below run with that complex's
                 // EDI context instead of the system context.
                 userConext[0] = ContextHelper.getEdiUserContextForScope(ScopeEnum.COMPLEX, complex.getCpxGkey());
             }
         });
 
+        // If the first transaction failed or produced no context, the refresh must not run under
+        // a missing context; the failure is reported to Quartz instead of ending quietly.
+        if (userConext[0] == null) {
+            throw new JobExecutionException("No EDI user context could be built for mailbox " + mailboxGkey);
+        }
         PersistenceTemplate pt1 = new PersistenceTemplate(userConext[0]);
         pt1.invoke(new CarinaPersistenceCallback() {
 
@@ -57,9 +72,7 @@
             protected void doInTransaction() {
                 // The mailbox is loaded again because the entity from the first transaction
                 // belongs to that transaction, not to this one.
-                Serializable gkey = (Serializable) inJobExecutionContext.getJobDetail().getJobDataMap().get("ediMlbx");
-
-                EdiMailbox mlbx = (EdiMailbox) HibernateApi.getInstance().load(EdiMailbox.class, gkey);
+                EdiMailbox mlbx = (EdiMailbox) HibernateApi.getInstance().load(EdiMailbox.class, mailboxGkey);
                
 				LifeCycleStateEnum mlbxIsObsolete = mlbx.getEdimlbxLifeCycleState();
 				// A mailbox in any other life-cycle state is left untouched, and the job then ends
